The consume type list is meant to be single choice, but it can end up with two check marks. If the data arrives with a row other than the first already selected, the first tap on another row leaves the old one checked, and the caller's data then holds two selected beans. A tap can also crash if the list has become shorter since the last one. After any tap, only the tapped row should be selected, whatever was selected before and however the list has changed. Taps must still be reported as they are today, and still ignored while no listener is set.

The class comment says that the selected state lives in each bean's isSelect flag, yet the click handler does not consult those flags when it decides what to deselect. It relies on mPreSelectPos, a second record of the same fact, which starts at 0 and is only ever moved by a tap. The comment on that field already admits the consequence: the first tap clears row 0 even when the data came with a different row selected. That is the root of the problem. Two records of the selection exist, and nothing brings them into agreement before the first tap.

Take three rows where the bean at position 2 arrives selected, so the flags are false, false, true. The user taps position 1. Under the present lines mPreSelectPos is 0, so the handler schedules a rebind of row 0 and clears a flag that is already false, then sets the flag on row 1. The flags are now false, true, true, and two rows count as selected. A further tap on position 0 clears row 1 and leaves true, false, true. Row 2 stays selected until the user happens to tap it and then tap something else, which nobody should have to discover.

The remembered position has a second weakness: it is an index into a list that can change. Suppose the last tap was on position 4 of five rows, the list is then reduced to three, and the user taps position 0. The handler asks for mEntities.get(4) and gets an IndexOutOfBoundsException before the tapped row is selected or the listener is told. If the list is refilled at the same length instead, there is no exception, but the index may point at a row that has nothing to do with the current selection.

The smallest repair would be to look for the selected bean in the constructor and start mPreSelectPos there. I don't want that. SelectConsumeTypeActivity builds the adapter from its mDatas list and then registers a listener, and that list is probably filled or refreshed after the adapter exists, which still has to be checked there. If so, a lookup at construction finds nothing, and a later refresh makes the answer stale anyway. It would also do nothing for the shortened list. A setter that tells the adapter the initial position would push the same duty onto every caller.

So I drop the remembered position and let the flags be the only record. On each tap the handler walks the current entities and clears every bean that is selected and is not the tapped one, asking that row to rebind. Then it selects the tapped bean, rebinds its row and reports the position, as now. The walk is linear in the number of rows, but it happens once per tap on a short pick list, so the cost doesn't matter. It also repairs data that arrives with several rows flagged, since all of them are cleared rather than just one.

With the first example, the walk finds only position 2 selected, clears it and schedules its rebind, then position 1 is selected. The flags become false, true, false, and exactly the two rows whose state changed are redrawn. Row 0 is left alone. With the shortened list, the loop is bounded by the current size, so it visits positions 0 to 2 and never reaches for position 4; the tap on position 0 selects that row and is reported.

Tapping the row that is already selected deserves care. Today, when that row is also the remembered one, its flag goes to false and back to true, and its rebind is requested twice. I compare beans by identity and skip the tapped one, so its flag never drops, while the handler still rebinds it once and still calls the listener. The callback for a repeated tap is something the caller may depend on, so it stays. Comparing identity rather than the position also avoids leaning further on the index captured at bind time to decide which bean keeps its flag.

The order inside the walk is not delicate. notifyItemChanged only schedules a rebind, so the row draws from whatever the flag holds later; I clear the flag before notifying because that reads naturally, and the existing remark about scheduling is no longer needed. The guard on mOnClickListener still wraps everything, so without a listener no flag changes. The class comment has to change too, because it speaks of clearing only the last tapped row.

A test should start with a bean other than the first selected, tap another row and assert that just the tapped bean is selected and that its position is reported. Further cases should cover several beans selected at the start, a repeated tap on the selected row, the list shrinking between two taps, and a tap with no listener set, which must leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of consume types in which the selected state lives in each bean's isSelect
- * flag. A tap clears the flag on the last tapped row, sets it on the tapped row, asks both rows to
- * rebind so that the check mark moves, and then reports the position. Taps are ignored until
- * setOnRvClickListener has been called.
+ * flag and nowhere else. A tap clears the flag on every other row that has it, sets it on the
+ * tapped row, asks the rows concerned to rebind so that the check mark moves, and then reports the
+ * position. Taps are ignored until setOnRvClickListener has been called.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -19,12 +19,12 @@
 public class ConsumeTypeAdapter extends RecyclerView.Adapter<ConsumeTypeViewHolder> {
     private RecyclerViewClickListener mOnClickListener;
     private Context mContext;
+    /**
+     * The list handed in by the caller, not a copy. Its isSelect flags are read afresh at every tap,
+     * so a row that was already selected when the data arrived is deselected like any other, and the
+     * list may change between two taps.
+     */
     private List<ConsumeTypeBean> mEntities;
-    /**
-     * Starts at 0, so the first tap clears row 0's flag even if the data arrived with another row
-     * selected.
-     */
-    private int mPreSelectPos = 0;      //最近点击位置
 
     public ConsumeTypeAdapter(Context context, List<ConsumeTypeBean> entities) {
         mContext = context;
@@ -54,19 +54,13 @@
                 // Without a listener the selection does not change.
                 if (mOnClickListener != null) {
                     //消除选中位置
-                    if (mPreSelectPos >= 0) {
-                        // notifyItemChanged only schedules a rebind, so the flag cleared on the
-                        // next line is already false when that row redraws.
-                        notifyItemChanged(mPreSelectPos);
-                        mEntities.get(mPreSelectPos).setSelect(false);
-                    }
+                    clearOtherSelections(entity);
 
                     //设置当前选中位置
                     entity.setSelect(true);
 
                     //刷新当前position
                     notifyItemChanged(position);
-                    mPreSelectPos = position;
                     // position is the value captured when this row was bound.
                     mOnClickListener.onClick(position);
                 }
@@ -79,6 +73,22 @@
         return mEntities.size();
     }
 
+    /**
+     * Clears the flag on every selected row except the tapped one and asks each row it changes to
+     * rebind. Normally that is one row at most, but data that arrives with several rows selected is
+     * brought back to a single choice as well.
+     */
+    private void clearOtherSelections(ConsumeTypeBean tapped) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            ConsumeTypeBean other = mEntities.get(i);
+            // The tapped bean is skipped by identity, so its flag never drops in between.
+            if (other != tapped && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnRvClickListener(RecyclerViewClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
